The course outline lets every lesson be clicked, including unavailable ones, but the adapter never tells click handling which lessons those are. A screen that wants to react differently to an unavailable lesson has to repeat the availability rule itself and may drift from what the row shows. Let callers ask, by group and child position, whether a lesson is available, without changing how rows look or which are selectable.

Availability is worked out while a child row is bound: a lesson counts when it is online and either groupType is 3, 4 or 7 or its room_no is non-empty. The result sits in a local variable that decides the title colour and the icon, and then it is gone. Meanwhile isChildSelectable answers true for every child, and its comment says this is deliberate, so that click handling sees unavailable lessons too. That handling therefore receives clicks it cannot classify without copying a three-part condition.

The outline fragment passes groupType, courseType and the data set to the constructor, so it probably could rebuild the condition from its own values. That would leave two copies of one rule, and a new groupType value added to one of them would make a row look open while the click is refused, or the reverse. I prefer to move the condition into one private method that takes the video, have the binding code call it, and put a public isChildAvailable on top that takes the two positions a child click already carries.

The other route the code suggests is to return false from isChildSelectable for unavailable lessons. That would swallow the clicks entirely, which contradicts the stated intent and takes away any chance to explain to the user why a lesson does not open. So selectability stays true for all, and the new query is purely additional; the constructor keeps its signature and nothing existing has to call it.

Take an online lesson with an empty room_no. With groupType 1 the present condition is false, and with groupType 3 it is true, yet in both cases the only thing a caller can get from isChildSelectable is true. Afterwards the rows are drawn by the same condition with the same outcomes, and isChildAvailable gives false for groupType 1 and true for groupType 3. With groupType 1 and room_no "88" it gives true while the lesson is online and false when it is not.

The public method may be asked at a moment when the data no longer matches the position, for example after the list has shrunk, so a position that has no lesson behind it, a null chapter or a null video all answer false rather than throw. Saying "not available" is the safe reading there, because there is nothing to open. The comment on groupType names getChildView as the place where 3, 4 and 7 are compared, so it has to point to the new home of the rule. A test should pin down the groupType 1 and 3 pair above, an offline lesson with groupType 3 and a filled room_no giving false, positions of -1 and one past the end giving false, and isChildSelectable still returning true for an unavailable lesson.

@@ -32,7 +32,7 @@
 
     private Context context;
     /**
-     * Compared against 3, 4 and 7 in getChildView; for those values a child only needs to be
+     * Compared against 3, 4 and 7 in isVideoAvailable; for those values a child only needs to be
      * online to count as available.
      */
     private int groupType;
@@ -142,10 +142,8 @@
             // The title comes from a string resource filled with the lesson's order_by and
             // outline_title.
             viewHolder.tvChildTitle.setText(context.getString(R.string.course_detail_child_course_title, courseChapterVideoBean.order_by, courseChapterVideoBean.outline_title));
-            // A lesson is available only when it is online, and also either groupType is 3, 4 or 7
-            // or the lesson has a non-empty room_no.
-            boolean isChildAvailable = courseChapterVideoBean.isOnline() && (groupType == 3 || groupType == 4 || groupType == 7 || !TextUtils.isEmpty(courseChapterVideoBean.room_no));
-            if (isChildAvailable) {
+            // isChildAvailable answers callers by the same rule, so the row and the answer agree.
+            if (isVideoAvailable(courseChapterVideoBean)) {
                 viewHolder.tvChildTitle.setTextColor(ContextCompat.getColor(context, R.color.black_transparent_70));
                 viewHolder.ivIcon.setVisibility(View.VISIBLE);
                 // A preview lesson shows the preview icon and never the audio badge. Audio
@@ -181,8 +179,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child is selectable, including unavailable ones, so click handling elsewhere sees
-        // them too.
+        // them too. It can tell them apart through isChildAvailable.
         return true;
+    }
+
+    /**
+     * Tells whether the lesson at the given position is available, by the same rule that decides
+     * how its row is drawn. Click handling can use it to treat unavailable lessons differently.
+     * A position with no lesson behind it counts as unavailable.
+     */
+    public boolean isChildAvailable(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || groupDataSet.get(groupPosition) == null) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        return isVideoAvailable(groupDataSet.get(groupPosition).videos.get(childPosition));
+    }
+
+    /**
+     * A lesson is available only when it is online, and also either groupType is 3, 4 or 7 or the
+     * lesson has a non-empty room_no.
+     */
+    private boolean isVideoAvailable(CourseChapterVideoBean videoBean) {
+        return videoBean != null && videoBean.isOnline() && (groupType == 3 || groupType == 4 || groupType == 7 || !TextUtils.isEmpty(videoBean.room_no));
     }
 
     /**
